Changing a single action on a config table is awkward today. The action list can only be read and set as a whole array, and the copying call hands back a different config table. Anyone who wants one more action, or one fewer, has to rebuild the array by hand, and passing only the new action silently drops the rest. Let report authors put one more action at the end of a config table, or take one out, on the table itself, with the other actions and their order untouched. Taking one out should tell whether it was there. Existing calls must keep working as they do.

The config table exposes its actions through getActions and setActions, both typed as ConfigTableAction[]. The comment on getActions already admits the consequence: any change made through setActions or makeCopy replaces the whole array. There is no operation for a single action, although adding or dropping one is the most ordinary thing to want when a report is assembled in steps.

The cause is simply the shape of the interface. Java arrays have a fixed length, so one more action means a longer array, a copy of the old content and a call to setActions. Each author has to write those steps, and the easy mistake is to hand setActions only the new action. Nothing in its signature warns that the earlier ones go away, and it carries no description at all.

makeCopy looks like a way out, since it takes additional actions and a doReplace flag. It returns a ConfigTable, though, and its own documentation calls the result a copy. If the table is already registered with a report, the author would have to put the copy back in its place. I know that ReportDefinition accepts a table through setConfigTable, so that is possible, but it is a long way round for one action. In-place operations fill the gap, and the description of makeCopy should point to them.

I want two operations, addAction and removeAction, each taking one ConfigTableAction. Both read the present array through getActions, work on a list, and write the result back through setActions. Changing the type of getActions to a list would be neater on paper, but it would break existing code: ReportRegistryProxy, for one, deals in ConfigTableAction[] when it takes a ConfigTable. The array accessors therefore keep their signatures.

Take a table whose actions are A and B, and an author who wants C as well. With the present interface, setActions with an array holding only C leaves C alone, and the right result needs a hand-built array of three. With addAction(C) the array passed to setActions is A, B, C. Calling removeAction(A) next passes B, C and returns true. Calling removeAction(D) finds nothing, returns false and never reaches setActions.

This class is a compile-time shell: getActions throws a RuntimeException saying the SDK cannot be used for runtime. I build the two operations on the existing accessors instead of giving each its own throw. Called here, they still end in that same RuntimeException, because reading the actions is the first thing they do. The body also states the intended behaviour precisely, which a bare throw would leave to the comment. The class that the platform loads at run time probably stands apart from this one, so whether it offers the same two methods has to be checked before reports rely on them.

A table that has never been given actions may well return null from getActions; nothing in the accessor rules it out. The shared private helper copyActions treats null as an empty list, so the first addAction yields an array of one and removeAction just returns false. Without that, Arrays.asList on a null array would fail with a NullPointerException at the moment an author adds the first action. The helper always copies, so the array returned by getActions is never written to.

For removal I match by identity, not by equals. I do not want the result to depend on how ConfigTableAction defines equality, and an author who removes an action normally holds the object that was added. If the same object sits in the table twice, only the first occurrence goes, which mirrors one addAction per removeAction. I build the new array with toArray on a fresh ConfigTableAction[0], so it has the declared element type even if someone once set an array of a narrower type.

There is one trap to document. An array fetched before addAction or a successful removeAction does not follow the change, since setActions receives a new one. The comment on getActions is the right spot for that, and setActions deserves a description saying that it drops what was set before. I leave out insertion at a position: anyone who needs a particular order can still pass the full array to setActions, and appending agrees with how makeCopy describes its actions as additional.

Tests cannot construct a ConfigTable here, because the constructor throws as well. A mock that runs the real addAction and removeAction over stubbed accessors could pin the behaviour: A, B plus C gives A, B, C; a null array plus C gives just C; removing an absent action returns false without a setActions call; a duplicate loses only its first occurrence; and the original array stays as it was. Against the unmocked accessors, either operation should surface the RuntimeException from getActions.

@@ -1,4 +1,8 @@
 package com.velmerel.model.cIM;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines the source report and the action to be performed on rows of the
@@ -18,6 +22,9 @@
 
 	/**
 	 * Returns a copy of this ConfigTable
+	 * <p>
+	 * This instance keeps its own actions. To change them in place, use
+	 * {@link #addAction(ConfigTableAction)} or {@link #removeAction(ConfigTableAction)}.
 	 *
 	 * @param additionalActions
 	 *            additional actions to add
@@ -73,7 +80,8 @@
 
 	/**
 	 * Returned as an array, so any action-list change made through setActions or makeCopy replaces
-	 * the whole array.
+	 * the whole array. addAction and removeAction do that replacement for a single action, so an
+	 * array fetched earlier does not follow the changes they make.
 	 */
 	public ConfigTableAction[] getActions() {
 		throw new RuntimeException(
@@ -105,9 +113,60 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Sets the complete list of actions. Whatever was set before is dropped; to change a single
+	 * action, use addAction or removeAction.
+	 *
+	 * @param actions
+	 *            all the actions this config table is to have
+	 */
 	public void setActions(ConfigTableAction[] actions) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Adds one action after the existing ones, leaving those and their order as they are.
+	 *
+	 * @param action
+	 *            the action to add
+	 */
+	public void addAction(ConfigTableAction action) {
+		List<ConfigTableAction> changed = copyActions();
+		changed.add(action);
+		setActions(changed.toArray(new ConfigTableAction[0]));
+	}
+
+	/**
+	 * Removes one action, leaving the others and their order as they are. Only the very object
+	 * passed in is matched, and only its first occurrence is taken out.
+	 *
+	 * @param action
+	 *            the action to remove
+	 * @return false if this config table does not hold the action
+	 */
+	public boolean removeAction(ConfigTableAction action) {
+		List<ConfigTableAction> changed = copyActions();
+		for (int i = 0; i < changed.size(); i++) {
+			if (changed.get(i) == action) {
+				changed.remove(i);
+				setActions(changed.toArray(new ConfigTableAction[0]));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The present actions as a separate list, empty when none have been set.
+	 */
+	private List<ConfigTableAction> copyActions() {
+		ConfigTableAction[] actions = getActions();
+		List<ConfigTableAction> copy = new ArrayList<ConfigTableAction>();
+		if (actions != null) {
+			copy.addAll(Arrays.asList(actions));
+		}
+		return copy;
 	}
 
 	/**
